The item list puts every entry into a single row and gives each one an equal share of its width. That suits two or three entries. With six or seven, each column becomes so narrow that headings and values are squeezed until they are hard to read.

Longer lists should continue on further rows, with at most three entries in a row. Entries in a partly filled last row should stay lined up with the columns above instead of stretching. Lists of one to three entries must look as they do today, and callers should not have to change anything.

Today the list section creates one row node, opens a group, and calls LabeledItem once per entry with a WeightElement of 1.0f and fill set to true. Every entry is therefore a sibling in the same row, and the width is divided by however many entries there are. Nothing in that loop looks at the size of the list, so the column width shrinks steadily as the list grows.

Numbers make this concrete. The row policy is built with 16.0f, which is probably the gap between neighbours. In a row 320 wide, three entries leave 320 minus 32, so 96 each. Seven entries leave 320 minus 96, which is 224, so 32 each. A heading in the large body style has very little room at 32. The spacing reading is an inference, but even without any gap seven entries would get less than 46 each.

The remedy is to cap the number of columns and repeat the row node for each slice of the list. I set the column count to the smaller of the list size and three. Taking the minimum matters: a list of two must still be split in halves, not laid out as two thirds plus a hole. For one, two or three entries the outer loop runs exactly once, covers the whole list, and gives the same weights as now.

I considered letting callers choose the limit, but ItemList takes only the list, the composer and the flags. An extra argument would also have to survive a restart, and the restart object is probably built around just those values. A private constant keeps the signature and every call as they are, and the count is derived again from the list on each run. If a screen later needs another limit, that can be designed together with the restart handling.

A short last row needs its own treatment. With seven entries the slices are 0 to 3, 3 to 6 and 6 to 7, so the third row holds one entry. Left alone, its weight of 1 would claim the full width and its text would sit in a cell three times as wide as those above. With four or five entries the same thing happens in the second row. Five is the more awkward case, because two half-width cells would line up with nothing above them.

So I pad the short row with empty cells, each carrying the same weight of 1 as a real entry. One filler weighted for all missing columns looks cheaper, but it would be slightly wrong if the policy does put 16 between children: one entry plus one filler of weight 2 has a single gap, giving 304 divided by 3 instead of 96. One cell per missing column keeps the number of children, and thus the number of gaps, equal to the full rows. In the example all seven entries come out at 96.

For the filler I could call LabeledItem with two empty strings, since that is already a weighted cell. That would, however, put text nodes with no content on the screen, which could affect row height and would leave empty texts for accessibility services and tests to trip over. A bare node built with the column measure policy ItemList already has is cleaner. It contributes a width and nothing else, and it follows the same create, use and update sequence as the row node.

Group balance is the part to be careful with. The existing item loop is wrapped in a group closed by endGroup(false) before endGroup(true) closes the row. Both now sit inside the row loop, so each pass opens and closes its own row node. The row loop gets a surrounding group, because the number of rows can change between compositions, and the filler loop gets one too, because its count changes independently of the entries. Each has its own key. Keeping entries and fillers apart means that going from five entries to four does not put an empty cell where the runtime expects a LabeledItem.

The composition key, the locals and the resolved modifier are read inside the loop, since they belong to the node about to be started. The row policy and the row modifier stay outside: they do not depend on the slice, and every row can share them. Sharing the modifier also means each further row gets the 8.0f in the second padding slot that the first row has, which seems a reasonable gap between rows and avoids inventing a new dimension.

An empty list is not a concern for the loop. The code just before the column count ends in a return, which is probably the empty-list exit, and even if a size of zero got through, the row loop's condition would be false at once, so a step of zero could never spin. Entry order is unchanged: slices are taken in sequence and each is walked from its start, so reading runs left to right and then down. The value is still passed as the subtitle and the title as the heading.

The themed box is still composed after all rows and inside the same column, so for a long list it simply moves further down. Screens that show four or more entries will therefore grow taller, which is the visible price of readable columns. Whether the places that host this list leave room for that, or scroll, still has to be checked. The comments that speak of one row need rewording so they describe what is emitted.

A test should pin the layout at sizes 1, 3, 4 and 7. One and three give a single row with no filler; four gives rows of three and one with two empty cells; seven gives three rows, again with two empty cells. It should compare the left edge and width of the fourth entry with those of the first. I would also recompose the same screen from five entries to four to three and back, since that exercises rows and fillers appearing and disappearing and would expose any unbalanced group.

@@ -1,7 +1,7 @@
 /*
- * Compose UI for a titled row of labeled items. ItemList emits a test-tagged column holding a
- * title text, a row with one weighted LabeledItem per list entry, and a trailing themed box.
- * LabeledItem stacks a heading text over a secondary-colored value text. Both functions compute
+ * Compose UI for titled rows of labeled items. ItemList emits a test-tagged column holding a
+ * title text, rows of up to MAX_ITEMS_PER_ROW weighted LabeledItems, and a trailing themed box.
+ * LabeledItem stacks a heading text over a secondary-colored value text. Both of them compute
  * change bits for their parameters, skip their body when the runtime allows it, and register a
  * restart block so they can be rerun with the same arguments. Each startReusableNode must stay
  * paired with an endGroup(true), or the node tree goes out of balance.
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public abstract class ItemListKt2 {
+    // Longer lists wrap onto further rows so that the columns stay wide enough to read.
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
     public static final void ItemList(List list, Composer2 composer2, int i) {
         // Throws NullPointerException for a null list before any composition work.
         list.getClass();
@@ -32,6 +35,9 @@
                 }
                 return;
             }
+            List<InfoItem> items = (List<InfoItem>) list;
+            // A list that fits into one row is split evenly among its own entries.
+            int columns = Math.min(items.size(), MAX_ITEMS_PER_ROW);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             String tag = TestTags.itemList;
             tag.getClass();
@@ -68,30 +74,42 @@
             TextRenderer2.render(stringResource1, titleModifier, ((ThemeHolder) composer.consume(factory)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x0030, 0, 131064);
             Modifier rowModifier = PaddingModifiers.applyPaddingDefaults(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             PainterState rowPolicy = AlignmentDefaults.rememberPair(new ShapeSpec3(16.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.horizontalStart, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compositionKey);
-            ComposableRenderer2 rowLocals = composer.getCompositionLocalMap();
-            Modifier modifier5 = ModifierUtilsKt.rememberResolvedModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, rowLocals);
-            NodeKeyHelper.applyAndHandle(hashCode2, composer, Presets.quinaryDefault, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier5);
-            // Group around the item loop, closed by endGroup(false) below before endGroup(true)
-            // closes the row node.
-            composer.startGroup(-1317680573);
-            for (InfoItem item : (List<InfoItem>) list) {
-                // Weight 1 with fill gives each entry an equal share of the row width; the item
-                // value becomes the subtitle and its title the heading.
-                LabeledItem(new WeightElement(1.0f, true), item.value, item.title, composer, 0);
+            // Group around the row loop, since the number of rows can change with the list.
+            composer.startGroup(1093827164);
+            for (int rowStart = 0; rowStart < items.size(); rowStart += columns) {
+                int rowEnd = Math.min(rowStart + columns, items.size());
+                int hashCode2 = Long.hashCode(composer.compositionKey);
+                ComposableRenderer2 rowLocals = composer.getCompositionLocalMap();
+                Modifier modifier5 = ModifierUtilsKt.rememberResolvedModifier(composer, rowModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(function0);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, rowPolicy);
+                ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, rowLocals);
+                NodeKeyHelper.applyAndHandle(hashCode2, composer, Presets.quinaryDefault, composer);
+                ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier5);
+                // The item loop and the filler loop each get a group, closed by endGroup(false)
+                // before endGroup(true) closes the row node.
+                composer.startGroup(-1317680573);
+                for (InfoItem item : items.subList(rowStart, rowEnd)) {
+                    // Weight 1 with fill gives each entry an equal share of the row width; the
+                    // item value becomes the subtitle and its title the heading.
+                    LabeledItem(new WeightElement(1.0f, true), item.value, item.title, composer, 0);
+                }
+                composer.endGroup(false);
+                // Only the last row can be short; empty cells keep its columns aligned.
+                composer.startGroup(-580216347);
+                for (int cell = rowEnd; cell < rowStart + columns; cell++) {
+                    EmptyCell(columnMeasurePolicy, function0, composer);
+                }
+                composer.endGroup(false);
+                composer.endGroup(true);
             }
             composer.endGroup(false);
-            composer.endGroup(true);
-            // The themed box sits below the row inside the column; the last endGroup(true) closes
+            // The themed box sits below the rows inside the column; the last endGroup(true) closes
             // the column node.
             ThemedBox.composeThemedBox(PaddingModifiers.applyPaddingDefaults(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 6, 0);
             composer.endGroup(true);
@@ -103,6 +121,24 @@
             // Restart block kind 2 reruns ItemList with the same list and flags.
             endRestartGroup2.block = new ItemListRestart(list, i, (byte) 2);
         }
+    }
+
+    // Emits a childless node with the same weight as a LabeledItem, so it takes up one column.
+    private static final void EmptyCell(ColumnMeasurePolicy columnMeasurePolicy, Function0 function0, ComposerImpl composer) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        ComposableRenderer2 cellLocals = composer.getCompositionLocalMap();
+        Modifier modifier = ModifierUtilsKt.rememberResolvedModifier(composer, new WeightElement(1.0f, true));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, columnMeasurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, cellLocals);
+        NodeKeyHelper.applyAndHandle(hashCode, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
+        composer.endGroup(true);
     }
 
     public static final void LabeledItem(WeightElement weightElement, String str, String str2, Composer2 composer2, int i) {
